Predefined templates listed in the template preload list are imported in whatever order the properties table hands out its keys, and that order has nothing to do with the file names. If one bundled template builds on another, whether the import works depends on hashing. Templates should be imported in a predictable order, by file name, so that ordering can be controlled by how files are named.

The background loader reads the preload list into a Properties object and walks it through templateList.keys(). Properties is a Hashtable, so that enumeration follows bucket order. Bucket order depends on the hash codes of the file names and on the table's capacity. It does not follow the order of lines in the properties file or any sort order. Each file then goes through importTemplateDef one at a time, sharing a conflict list that is cleared before each file. Anyone shipping a template that should come after another one has no way to make that happen. Adding or renaming an unrelated entry can also quietly change the order of the imports.

What I want is a stable order that someone editing the list can reason about. Sorting the file names lexically does that. A maintainer who needs a dependency loaded first can give it a lower-sorting name, such as a numeric prefix. I considered keeping the file's line order, but Properties throws that away on load. Getting it back would mean parsing the file by hand and copying its rules for escapes, continuation lines and separators. A plain sort keeps the existing parsing and is easy to explain.

The change stays inside the worker. Before the loop I collect the keys of templateList into a List of String, sort it with Collections.sort, and iterate over that list instead of the Enumeration. The body of the loop does not change. The type value still comes from templateList.getProperty with the same name, the conflict list is still cleared per file, and missing files, FAILURE statuses and exceptions are handled exactly as now. Properties.load only produces String keys, so converting with toString as the old code did changes nothing. Enumeration is then no longer used and its import becomes java.util.Collections. The 10-second sleep, the thread name and the asynchronous start are unaffected.

Edge cases: an empty list never reaches the worker, because the caller only starts it when size() is greater than zero. A single entry behaves as before. The sort is by String.compareTo, so it is case-sensitive and "B.tgz" comes before "a.tgz". Numeric prefixes must be zero-padded, or "10-x.tgz" sorts before "2-y.tgz". A test should load a list with "b-base.tgz" and "a-ext.tgz", mock the template manager, and check that importTemplateDef gets the bytes of a-ext.tgz first. It should also check that a failure in the first file still lets the second one import.

As an example, take a list with "c-vlan.tgz=CONFIG_TEMPLATE_DEFINITION", "a-base.tgz=" and "b-qos.tgz=". Today the three imports run in whatever order the three names land in the hashtable's buckets. With the change they always run as a-base.tgz, b-qos.tgz, c-vlan.tgz. The two entries with an empty type still fall back to the config template definition.

@@ -10,7 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -126,9 +126,16 @@
                 // One conflict list is reused and cleared before each file, so conflicts from an
                 // earlier import never carry over.
                 List<ImportTemplateDefConflictName> nameConflicts = new ArrayList<ImportTemplateDefConflictName>();
-                for (final Enumeration tgzFileNames = templateList.keys(); tgzFileNames.hasMoreElements();) {
+                // Properties hands out its keys in hash order, so the file names are sorted
+                // first: templates then import in a predictable order and a file can rely on
+                // templates listed under a lower-sorting name.
+                final List<String> tgzFileNames = new ArrayList<String>();
+                for (final Object key : templateList.keySet()) {
+                    tgzFileNames.add(key.toString());
+                }
+                Collections.sort(tgzFileNames);
+                for (final String tgzFileName : tgzFileNames) {
                     //for each tgz, load it into database
-                    final String tgzFileName = tgzFileNames.nextElement().toString();
                     final String templateTypeStr = templateList.getProperty(tgzFileName);
                     nameConflicts.clear();
                     try {
